When the play screen gets an error event, the messages shown are often unhelpful. An error without a message shows the word "null" as a toast. The retry dialog always shows the same fixed text, whatever went wrong. It also says nothing when the device is offline. Users should see the real reason when one exists, a network hint when offline, and a sensible generic text otherwise.

The error observer in subscribeModel handles error events by type. Type 0 calls showRetryDialog and clears isWaitingRetry. Types 2 and 3 each call ToastUtils.show with e.message + "". When the view model emits an event whose message is null, that concatenation produces the literal text "null", and the user sees a toast reading "null". A message that is only whitespace gives an empty-looking toast. The retry dialog has the opposite problem: it ignores the event entirely and always shows "获取下一阶段训练计划出错，是否重新请求". So a server message that explains the failure is thrown away, and the user gets no hint when the real cause is a dropped network connection.

I want one place that turns an error message into user-facing text. A non-blank message is returned as it is, so today's texts for real messages do not change. A null or blank message becomes the network hint "网络出现问题，请检查你的网络" when NetworkUtils.isNetworkAvailable reports no connection. The screen already uses that same check and wording before submitting online. Otherwise the helper returns null, meaning there is nothing useful to add. The toast path replaces that null with a generic "请求失败，请稍后重试". The dialog keeps its fixed question and appends the reason on a new line only when there is one. Letting the network hint override every message would be simpler, but it would hide specific server messages even when offline. It would also change texts that are fine today.

The observer converts e.message to a string only when it is non-null. Because it uses the same + "" form the code already relies on, it does not depend on the exact field type. Types 2 and 3 had identical branches, so I merge them into one condition. The behaviour stays the same. Any other type is still only logged, and type 0 still clears isWaitingRetry after showing the dialog. The existing comment needs a sentence about the fallback so it stays true. showRetryDialog is private and has a single caller, so changing its signature to take the detail text affects nothing else.

Examples. Take an error event of type 2 with a null message while the device is online. It shows "null" today, and will show "请求失败，请稍后重试". Offline, it will show the network hint instead. A type 0 event with message "timeout" shows only the fixed question today. It will show the question followed by a newline and "timeout". The same event with a null message while online shows exactly the current dialog text, because no reason is appended.

A test should pin these cases down. A null-message type 2 or 3 event must never produce the text "null". A non-blank message must pass through unchanged. The offline case must use the network hint. The retry dialog's retry and exit buttons must behave as before.

@@ -194,14 +194,15 @@
 
                         // Error type 0 opens the retry dialog and clears isWaitingRetry, so
                         // onResume will not resend on its own; types 2 and 3 show the message as a
-                        // toast; any other type is only logged.
+                        // toast; any other type is only logged. A missing or blank message is
+                        // replaced by a readable hint instead of showing "null".
+                        String detail = e.message != null ? e.message + "" : null;
                         if (e.type == 0) {
-                            showRetryDialog();
+                            showRetryDialog(detail);
                             isWaitingRetry = false;
-                        } else if (e.type == 2) {
-                            ToastUtils.show(PlayCenterActivity.this, e.message + "");
-                        } else if (e.type == 3) {
-                            ToastUtils.show(PlayCenterActivity.this, e.message + "");
+                        } else if (e.type == 2 || e.type == 3) {
+                            String reason = describeError(detail);
+                            ToastUtils.show(PlayCenterActivity.this, reason != null ? reason : "请求失败，请稍后重试");
                         }
                     }
                 }));
@@ -285,10 +286,26 @@
         }
     }
 
-    private void showRetryDialog() {
+    /**
+     * Returns the error message when it has text; for a missing or blank message returns the
+     * network hint when there is no connection, and null when nothing useful can be said.
+     */
+    private String describeError(String detail) {
+        if (detail != null && !detail.trim().isEmpty())
+            return detail;
+        if (!NetworkUtils.isNetworkAvailable(this))
+            return "网络出现问题，请检查你的网络";
+        return null;
+    }
+
+    private void showRetryDialog(String detail) {
+        String message = "获取下一阶段训练计划出错，是否重新请求";
+        String reason = describeError(detail);
+        if (reason != null)
+            message = message + "\n" + reason;
         ConfirmDialog mDialog = new ConfirmDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("获取下一阶段训练计划出错，是否重新请求")
+                .setMessage(message)
                 .setNegativeButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
